The label list can show one background for every label, but a label cannot be picked. The adapter already tracks a selected position and keeps a click listener, yet nothing reacts to a tap. Screens that want a single-choice tag picker have no way to build one.

Wanted: when a caller supplies a separate selected background, tapping a label selects it and gives it that look, and tapping it again clears the choice. Callers must be able to read the current choice and set it in code. Labels that are not selected must show the shared background when one is set. When no shared background is set, they must show the layout's own background. Screens that set no selected background must look and behave exactly as today.

Today `onBindViewHolder` sets the text and then applies `bgId` only when it is non-zero. The `selectPosition` field starts at -1 and never changes. No click listener is ever attached to a row. The adapter therefore has the start of a selection model but no way for the user to select anything. One caller builds the adapter and sets a rounded drawable through `setBgId`. Another caller uses the layout background and never calls `setBgId`.

The comment above the bind logic names a second weakness. Once a view holder has been given a background resource, nothing puts the layout background back. For a single shared background this hardly matters, because the value rarely changes. Selection makes it matter. A recycled holder that once showed the selected background would keep it after it is rebound to an unselected row whenever `bgId` is 0. So selection only works if the bind always decides the background from scratch, and that includes restoring the original one.

To make that possible, `ViewHolder` reads `textView.getBackground()` right after the view is inflated. It keeps that drawable as the view's default background. At that point it is exactly what `item_label` declares, before the adapter has touched it. During bind I pick one resource id. It is `selectedBgId` when the row is the selected one and a selected background is configured, and `bgId` otherwise. If the chosen id is non-zero I call `setBackgroundResource`. Otherwise I call `setBackground` with the stored drawable. Each holder restores its own drawable onto its own view, so no drawable instance ends up on two views. `setBackground` needs API 16, which the project's minimum SDK probably already meets, but that still has to be checked.

For the click, I considered wiring `onClickListener` into the row. Its interface is defined elsewhere, and its method signature is something I would have to guess, so I leave that field as it is. The selection callback stays inside the adapter. Callers read the result through `getSelectPosition` whenever they need it.

Where the tap handler is attached matters for existing screens. If every row got a listener, every label view would become clickable. That changes touch handling and pressed feedback for screens that never asked for selection. So the listener is installed in bind only when `selectedBgId` is non-zero. Inside the handler I also check `selectedBgId` again. A caller might reset it to 0 after holders already have listeners, and then a tap becomes a no-op. I read the position with `getAdapterPosition()` rather than the bound `position`, because the bound value can be stale. I return early on `RecyclerView.NO_POSITION`.

Toggling works like this. If the tapped position equals `selectPosition`, the selection goes back to -1. Otherwise the tapped position becomes the selection. The previously selected row, if there was one, gets `notifyItemChanged`, and so does the tapped row. Only those two rows rebind, rather than the whole list. `setSelectPosition` lets a caller preselect a label, for example one restored from saved state. Any value outside 0 to `dataBeans.length - 1` is treated as no selection. Because the caller may change a position that is not on screen, that method uses `notifyDataSetChanged`, as `setBgId` already does. `setSelectedBgId` does the same so that rows already on screen pick up the new look and the listeners.

Here are two concrete cases. The first is the screen that calls `setBgId(R.drawable.shape_round13_3da1f5)` and never sets a selected background. Currently every bound row gets that drawable and taps do nothing. With the new lines, `selectedBgId` is 0, so the chosen id is always `bgId`. Every row still gets the same drawable, and no listener is attached, so it behaves identically. The second case has labels {"a", "b", "c"}, `bgId` 0 and a selected background S. Currently all three keep the layout background and taps do nothing. With the new lines, a tap on "b" makes `selectPosition` 1, so "b" shows S while "a" and "c" keep their stored default. A second tap on "b" returns `selectPosition` to -1 and all three show the default again.

Some edge cases need care. When a caller sets `bgId` back to 0, the old code left stale backgrounds in place. The new code restores the stored default on every rebind, so the comment that describes the old limitation has to be rewritten rather than kept. The file header and the `setBgId` doc also need to describe the selected background and the restore behaviour. If `setSelectedBgId(0)` is called while a row is selected, that row falls back to `bgId` or to the default. `selectPosition` is kept, though, so `getSelectPosition` still reports the earlier choice. That seems right, since the caller only removed the visual cue. The data array is fixed for the adapter's lifetime, so no stale position can point past the end.

One new import is needed, `android.graphics.drawable.Drawable`, for the field in `ViewHolder`. `View` and `RecyclerView` are already imported, so the anonymous click listener and `NO_POSITION` need nothing more. The existing `onClickListener`, `imageView` and their setters stay untouched, because other code may call them.

A test should check several things. It should confirm that an adapter with only `bgId` set leaves rows without a click listener and applies `bgId` to every row. It should confirm that with a selected background, a tap selects a row and a second tap clears it, and that `getSelectPosition` reports 1 and then -1. It should confirm that `setSelectPosition(5)` on a three-item list yields -1. It should also confirm that a holder which showed the selected background shows the layout default after being rebound to an unselected row while `bgId` is 0.

@@ -1,11 +1,13 @@
 /*
  * Shows an array of strings as labels in item_label rows. setBgId applies a background drawable to
  * every label and triggers a full rebind. While no id is set, it stays 0 and the layout's own
- * background remains.
+ * background is used. When setSelectedBgId gives a non-zero id, tapping a label selects it (a
+ * second tap clears it) and the selected label shows that background instead.
  */
 package com.myapp.happy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
     private int selectPosition = -1;
     private ImageView imageView;
     private int bgId;
+    private int selectedBgId;
 
     public LabelAdapter(Context mCtx, String[] dataBeans) {
         this.mCtx = mCtx;
@@ -49,11 +52,33 @@
         final String dataBean = dataBeans[position];
         viewHolder.textView.setText(dataBean);
 
-        // An id of 0 means no background was chosen. Once setBgId has given a non-zero id, every
-        // bind applies it. Setting 0 afterwards stops further changes, but it does not restore the
-        // layout background on views that are already bound.
-        if (bgId!=0){
-            viewHolder.textView.setBackgroundResource(bgId);
+        // An id of 0 means no background was chosen. The selected label uses selectedBgId when it is
+        // set, the others use bgId; when the chosen id is 0 the layout background is restored, so
+        // recycled views never keep a stale background.
+        int resId = (position == selectPosition && selectedBgId != 0) ? selectedBgId : bgId;
+        if (resId!=0){
+            viewHolder.textView.setBackgroundResource(resId);
+        } else {
+            viewHolder.textView.setBackground(viewHolder.defaultBackground);
+        }
+
+        // Only make labels clickable when selection has been turned on.
+        if (selectedBgId!=0){
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || selectedBgId == 0) {
+                        return;
+                    }
+                    int oldPosition = selectPosition;
+                    selectPosition = (pos == oldPosition) ? -1 : pos;
+                    if (oldPosition != -1 && oldPosition != pos) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
         }
     }
 
@@ -65,10 +90,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        //布局自带的背景，未设置背景时用于还原
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
+            defaultBackground = textView.getBackground();
         }
     }
 
@@ -81,10 +109,38 @@
     }
 
     /**
-     * Rebinds all rows so that labels already on screen pick up the new background.
+     * Rebinds all rows so that labels already on screen pick up the new background. An id of 0
+     * restores the layout's own background.
      */
     public void setBgId(int bgId) {
         this.bgId = bgId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the background of the selected label. A non-zero id makes labels selectable by tapping;
+     * 0 turns that off and keeps the current selection position.
+     */
+    public void setSelectedBgId(int selectedBgId) {
+        this.selectedBgId = selectedBgId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the label at the given position; a position outside the labels clears the selection.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= dataBeans.length) {
+            selectPosition = -1;
+        }
+        this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 if no label is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
 }
